Shared network code that handles library requests cannot tell a call that only fetches data from one that changes something. Endpoints of both sorts are POSTs, and some writes, such as getLibraryCancelAppointment, even have names that begin with get. A retry or reload rule therefore has to guess, and a wrong guess could book a seat twice.

Make it possible to ask, for a library endpoint or for an outgoing request, whether it reads, creates, updates or cancels. Requests from other services must be recognisable as not belonging to the library. Paths, bodies, return types and existing calls must stay as they are.

The library interface describes its endpoints to Retrofit, and that description says nothing about their effect on the server. getLibraryCancelAppointment and getLibraryReaderRule are both declared with @POST, take a RequestBody and begin with get. The first one cancels an appointment, while the second one, judging by its name and its bean, only fetches a rule. The difference exists only in a KDoc sentence, which says that the cancelling call changes state even though its name begins with get. Code cannot act on a comment.

This matters most for code that sees requests generically, such as an OkHttp interceptor. For ordinary REST endpoints it can treat GET as repeatable and POST as not repeatable. Here that rule either blocks every harmless repeat or, if somebody relaxes it for library paths, lets a booking through twice. Filtering on the get prefix is no better, because getLibraryReserve, getLibraryCancelAppointment, getLibraryAppointmentSign and getLibraryCancelAppointmentRecord would all pass as reads.

The return type does not help either. The header comment says that writes report success as a Boolean, except getLibraryReserve and getLibraryCancelAppointmentRecord, which return a String. A rule built on Boolean results would therefore miss exactly those two writes. It would also break silently if a read ever answered with a Boolean. The effect has to be stated explicitly, beside the endpoint it describes, where whoever adds or changes an endpoint will see it.

I considered a separate set of write paths and decided against it. Such a set repeats the strings already given to @POST, and the two copies can drift apart without any compiler error. Renaming the misleading methods is not an option, because callers depend on the present names. Switching the reads to GET would change the protocol that the server expects. An annotation on the method avoids all three problems, since Retrofit ignores method annotations that it does not know when it builds the request.

The annotation is LibraryOperation, and it holds a LibraryAccess value. I use four values and not a plain read or write flag, because the writes carry different risks. Sending libraryRoomSeat again after a lost answer can create a second booking. Sending a cancellation again aims at something that may already be gone. CREATE, UPDATE and CANCEL let a caller treat these cases separately, and changesState covers the caller that only needs a yes or no.

I assign the values from the names and the existing comments. libraryRoomSeat books a seat, so it is CREATE, and libraryUpdateBookingDate changes the booking date, so it is UPDATE. The two cancelling calls are CANCEL. updateReaderPassword is UPDATE and saveLibraryReaderRecommend is CREATE. Signing in to an appointment changes one that already exists, so I count it as UPDATE. getLibraryReserve is the least obvious: the header lists it among the writes, and by its name it probably places a reservation, so CREATE is the cautious choice.

Reads stay unmarked, and libraryAccess answers READ for them. Marking every endpoint would make the declaration complete, but it would add the same line to a long run of plain fetches and hide the few calls that need attention. The cost is that a forgotten mark on a new write makes it look like a read. I state that rule in the interface KDoc, so it is in front of whoever adds the next endpoint.

There are two ways to ask the question. The extension on java.lang.reflect.Method holds the actual logic and works without any network. The extension on Request finds the method through the Invocation tag that Retrofit attaches to the requests it creates, and then delegates to the first one. An interceptor therefore needs only the request it already has. It does not need to parse the path or know the base URL.

The Method version checks declaringClass first and returns null when the method does not belong to ILibraryService. Without that check, an unmarked write of another service would be reported as READ, which is a dangerous answer. The Request version also returns null when there is no Invocation tag, for example for a request that somebody builds by hand with OkHttp. So null means that the request is not known to be a library call, and a caller must not treat it as READ.

Take a request created by getLibraryCancelAppointment. With the present declarations an interceptor sees a POST whose path ends in getLibraryCancelAppointment, and the only annotation on the method is @POST. With the new ones, request.libraryAccess() returns CANCEL and changesState is true. For getLibraryReaderRule the method and the prefix look the same as before, but the result is READ and changesState is false. The two calls can finally be separated without a list of names.

The annotation needs runtime retention, because it is read by reflection while requests are in flight. Kotlin already uses runtime retention by default, but I write it out because the feature stops working without it. The target is limited to functions, so that nobody puts the mark on the interface and expects it to apply to every endpoint. If release builds are shrunk, it still has to be checked that the annotation survives there, because losing it would turn every marked write into a READ.

I write both questions as top-level extension functions and not as methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects each method to describe an HTTP call. Depending on the compiler settings, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation and fail when it is called. Extensions stay outside the proxy, so they do not depend on that setting.

Existing callers notice nothing. libraryRoomSeatRequest and saveLibraryReaderRecommendRequest each take an ILibraryService and a RequestBody and return BaseResponse<Boolean>, and the signatures they rely on keep the same names, parameters and results. No path changes and no header is added, so the server receives the same requests. Nothing is retried or blocked by this change itself. It only provides the information, and any policy built on it remains a separate decision.

A test should look up the methods of ILibraryService by reflection and check that exactly the eight marked endpoints return a value other than READ, each with its expected kind. Comparing the full set of names means that a new write without a mark is noticed as soon as someone updates the expected list. A second test should build a Request with an Invocation tag for libraryRoomSeat and expect CREATE. A Request without a tag, and a Method of an unrelated interface, should both give null.

@@ -5,7 +5,8 @@
  * call returns a BaseResponse. Some lists are plain List values and others are paged inside
  * BasePageResponse, so callers must unwrap each one by its declared type. Writes report success as
  * a Boolean, except getLibraryReserve and getLibraryCancelAppointmentRecord, which return a
- * String.
+ * String. Neither the HTTP method nor the name tells a read from a write, so every write carries
+ * LibraryOperation, and libraryAccess reports the kind of call for a Method or a Request.
  */
 package com.torsarel.chatim_pro.kotlin.network.library
 
@@ -29,19 +30,85 @@
 import com.torsarel.chatim_pro.model.library.PointRuleBean
 import com.torsarel.chatim_pro.model.library.UserPointBean
 import com.torsarel.chatim_pro.model.library.UserRepaymentBean
+import java.lang.reflect.Method
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * What a library endpoint does to the data on the server. Code that sees requests of every kind,
+ * such as an OkHttp interceptor, can use it to decide whether a request may be sent again.
+ */
+enum class LibraryAccess {
+
+    /**
+     * Only fetches data, so repeating the call changes nothing.
+     */
+    READ,
+
+    /**
+     * Adds something new, such as a seat booking. Repeating the call after a lost answer can add
+     * a second one.
+     */
+    CREATE,
+
+    /**
+     * Changes something that already exists, such as the date of a booking.
+     */
+    UPDATE,
+
+    /**
+     * Withdraws something that already exists. A repeated call may find it already gone.
+     */
+    CANCEL;
+
+    /**
+     * True for every kind of write.
+     */
+    val changesState: Boolean
+        get() = this != READ
+}
+
+/**
+ * Marks an ILibraryService endpoint that changes state. It is read by reflection through
+ * libraryAccess, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LibraryOperation(val access: LibraryAccess)
+
+/**
+ * Tells what this ILibraryService method does on the server. A method without LibraryOperation is
+ * a READ. The result is null for a method of any other type, because nothing is known about it.
+ */
+fun Method.libraryAccess(): LibraryAccess? {
+    if (declaringClass != ILibraryService::class.java) {
+        return null
+    }
+    return getAnnotation(LibraryOperation::class.java)?.access ?: LibraryAccess.READ
+}
+
+/**
+ * Tells what this request does on the server, using the Invocation tag that Retrofit attaches. The
+ * result is null for a request that was not made through ILibraryService, which is not the same as
+ * READ.
+ */
+fun Request.libraryAccess(): LibraryAccess? =
+    tag(Invocation::class.java)?.method()?.libraryAccess()
+
+/**
  * Library service used by LibraryNetWork: books, reading rooms and seats, reader account. Paths
- * are relative to BaseConstant.API_SERVER_URL.
+ * are relative to BaseConstant.API_SERVER_URL. An endpoint without LibraryOperation counts as a
+ * read, so a new endpoint that changes state must carry it.
  */
 interface ILibraryService {
 
     /**
-     * Despite the get prefix, data is a String and not a bean.
-     */
+     * A write despite the get prefix, and data is a String and not a bean.
+     */
+    @LibraryOperation(LibraryAccess.CREATE)
     @POST("/app/library/getLibraryReserve")
     suspend fun getLibraryReserve(@Body requestBody: RequestBody): BaseResponse<String>
 
@@ -95,9 +162,11 @@
      * Books a seat, and libraryUpdateBookingDate next changes the booking date. Both return only a
      * Boolean.
      */
+    @LibraryOperation(LibraryAccess.CREATE)
     @POST("/app/library/libraryRoomSeat")
     suspend fun libraryRoomSeat(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
+    @LibraryOperation(LibraryAccess.UPDATE)
     @POST("/app/library/libraryUpdateBookingDate")
     suspend fun libraryUpdateBookingDate(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
@@ -118,12 +187,15 @@
     /**
      * A POST that changes state and returns a Boolean, even though the name begins with get.
      */
+    @LibraryOperation(LibraryAccess.CANCEL)
     @POST("/app/library/getLibraryCancelAppointment")
     suspend fun getLibraryCancelAppointment(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
     /**
-     * Signing in to an appointment also reports only a Boolean.
-     */
+     * Signing in to an appointment also reports only a Boolean. It changes an appointment that
+     * already exists, so it counts as an update.
+     */
+    @LibraryOperation(LibraryAccess.UPDATE)
     @POST("/app/library/getLibraryAppointmentSign")
     suspend fun getLibraryAppointmentSign(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
@@ -139,6 +211,7 @@
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageResponse<List<LibraryAppointmentRecordBean>>>
 
+    @LibraryOperation(LibraryAccess.CANCEL)
     @POST("/app/library/getLibraryCancelAppointmentRecord")
     suspend fun getLibraryCancelAppointmentRecord(@Body requestBody: RequestBody): BaseResponse<String>
 
@@ -150,6 +223,7 @@
     /**
      * The new password travels in the POST body, so it stays out of the URL and query string.
      */
+    @LibraryOperation(LibraryAccess.UPDATE)
     @POST("/app/library/updateReaderPassword")
     suspend fun updateReaderPassword(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
@@ -162,6 +236,10 @@
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageResponse<List<LibraryThirdRecommendBean>>>
 
+    /**
+     * Saves a new recommendation, so sending the same body twice can leave two of them.
+     */
+    @LibraryOperation(LibraryAccess.CREATE)
     @POST("/app/library/saveLibraryReaderRecommend")
     suspend fun saveLibraryReaderRecommend(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
